If the reference data sync fails before all five lists (provinces, countries, districts, purposes, police stations) have arrived, the screen hides the loader and shows a snackbar, but the first form step is never placed. The user is left on an empty screen and has no way to try again except leaving and reopening the service. A failed initial load should offer to retry the sync, within a small limit. After repeated failures it should explain the problem and close the form. Errors that arrive after the data is loaded should still show a snackbar as they do today.

Today the activity starts the sync once, in initComponents, by calling viewModel.syncPKMData() after making the loader visible. The first step only appears through checkHideLoader, which places EmpVerficationPersonalDetailFragment after provinceList, countriesList, districtList, purposeList and policeStationList are all non-null. Errors come in through showErrorMessage, which hides the loader and calls showSnackBar with the message. Nothing restarts the sync.

So if the error arrives while any list is still null, the loader disappears, the snackbar shows for a moment, and the frame container stays empty. stepOneLoaded remains false and checkHideLoader is never called again, because no further list emissions are coming. The only useful action left is to press back. With an empty back stack, onBack shows the leave-confirmation dialog. The form cannot recover on its own, and that is the gap I want to close.

The fix belongs in this activity because the dead end comes from its own loading logic. Whether an error is fatal depends on what the activity already holds. If all five lists have arrived, the form works and a snackbar is still the right response. If any list is missing, the error blocks the whole flow and the user should be asked whether to try again. To make that decision in two places without copying the five-part condition, I move it into a private isReferenceDataLoaded helper. checkHideLoader then uses that helper, and its behaviour does not change.

Retrying means doing again what initComponents already does: show the loader and call viewModel.syncPKMData(). I pull those two lines into a private startSync method that initComponents calls. The retry path calls the same method. startSync also increments a syncAttempts counter, so the first load counts as attempt one. The comment about LiveData handing its latest value to observers registered later still applies to the first call from initComponents, so I keep it next to that call.

For the prompt I use viewModel.showAlertCallBack. showAlert already calls it with the arguments "Alert", message, "OK", "Cancel" and a DialogCallback, so I know that form works. I pass "Retry" as the positive label, and onPositive calls startSync. Cancel just closes the dialog, as it does in showAlert. The user then sees the empty screen and can still leave with back or the toolbar icons. That is no worse than today, and it was their own choice.

Retrying without any limit would let a persistent server failure trap the user in a loop of dialogs. So I add a MAX_SYNC_ATTEMPTS constant set to 3. Once syncAttempts reaches that value, the activity stops offering a retry. It calls showAlertSuccess(error, true), which shows the message with only an OK button and finishes the activity when OK is pressed. Without the reference lists the form cannot be filled in, so closing it is more honest than leaving a blank page. I also considered showAlert(error, true). Its Cancel button would bring back the same dead end this change removes, so I chose showAlertSuccess instead.

Here is one example. Suppose provinces and countries arrive, and then the error LiveData emits "Network error" with districtList still null. Under the present lines the loader is hidden, a snackbar reads "Network error", and the container stays empty. Under the new lines the loader is still hidden and syncAttempts is 1, which is below 3. So a dialog appears with "Network error" and Retry and Cancel buttons. Retry shows the loader again and restarts the sync. If that attempt also fails, syncAttempts is 2 and the dialog appears again. A third failure gives syncAttempts equal to 3, so the user gets the OK-only alert and the activity finishes.

Here is a second example. All five lists have arrived, step 1 is on screen, and an error arrives later, perhaps from the sync response. isReferenceDataLoaded() returns true, so the loader is hidden and the snackbar shows exactly as before. No dialog appears and the counter does not matter. In this case callers see no difference.

Lists that arrived before a failure stay in their fields, because the setters only ever replace them with new copies. When the retried sync emits again, each setter overwrites its list and calls checkHideLoader. stepOneLoaded and the findFragmentById check still make sure step 1 is added only once. Each setter turns a null emission into an empty list, and an empty list counts as "loaded" here too. A sync that delivers empty data therefore produces no retry prompt, which matches the existing meaning of null as "not yet delivered".

There is one subtlety with LiveData. The error value is probably kept by the view model and handed again to a new observer, for example after the activity is recreated on rotation. In that case syncAttempts starts again at zero on the new instance. The lists are registered before the error in observeLiveData, so any lists already delivered are set first. The replayed error therefore shows a retry dialog only if data is genuinely still missing, and that seems acceptable. A stale error could also replay after a successful retry on recreation. Since every list would be present by then, it would show the snackbar just as the current code does.

setLoaderVisible and its comment say hiding happens in checkHideLoader, showErrorMessage or showHideLoader. That stays true, so the comment needs no change. The showErrorMessage comment does need rewriting, because it no longer always reports through a snackbar. I also add a sentence to the class header about the retry behaviour. The observer codes, the static bridges that LiveDataObserver calls, and the public fields that the step fragments read all stay exactly as they are.

A test should pin down four things. An error with at least one list null produces the retry dialog and no snackbar. Confirming the dialog calls syncPKMData again and shows the loader. The third failure produces the closing alert rather than another retry prompt. An error after all five lists have arrived produces only the snackbar. It should also check that step 1 is added exactly once when lists arrive through a retried sync after a failed first attempt.

@@ -4,7 +4,9 @@
  * stations) to arrive through LiveDataObserver. Each arriving list is copied into a public field,
  * and checkHideLoader then decides whether to hide the loader and place the first step. Later
  * steps are swapped in through onFragmentSelect. The steps set the header, progress bar, loader
- * and alerts through the FragmentCommunicator callbacks.
+ * and alerts through the FragmentCommunicator callbacks. If an error arrives before all five lists
+ * are present, the user is offered a retry of the sync, up to MAX_SYNC_ATTEMPTS attempts in total,
+ * after which the form is closed.
  */
 package pk.valletia.gov.gopb.view.activity.ictp.generalPoliceVerification;
 
@@ -75,6 +77,17 @@
      */
     private boolean stepOneLoaded;
 
+    /**
+     * Upper bound on sync attempts, counting the first one, before a failed initial load closes
+     * the form instead of offering another retry.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Number of times startSync has run for this activity instance.
+     */
+    private int syncAttempts;
+
     private void initComponents() {
         // Uses the factory inherited from BaseActivity. The view model must exist before
         // binding.setModel and before any observer is registered.
@@ -83,11 +96,19 @@
         binding.layoutLoader.tvLoader.setText("Loading...");
         binding.toolbar.ivHome.setOnClickListener(this);
         binding.toolbar.ivBack.setOnClickListener(this);
-        // The loader starts visible and stays up until checkHideLoader sees all five lists or an
-        // error arrives.
-        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         // The sync starts before observeLiveData runs. LiveData still hands its latest value to an
         // observer registered afterwards once the activity is active.
+        startSync();
+    }
+
+    /**
+     * Counts the attempt, shows the loader and starts the sync. The loader stays up until
+     * checkHideLoader sees all five lists or an error arrives. Used for the first load and for
+     * each retry offered by showErrorMessage.
+     */
+    private void startSync() {
+        syncAttempts++;
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         viewModel.syncPKMData();
     }
 
@@ -189,12 +210,27 @@
     }
 
     /**
-     * An error hides the loader even if lists are still missing, then reports the message in a
-     * snackbar on the root view.
+     * An error hides the loader even if lists are still missing. Once all five lists are present
+     * the message is reported in a snackbar on the root view. While any list is missing the form
+     * cannot start, so the user is asked whether to retry the sync; after MAX_SYNC_ATTEMPTS
+     * attempts the message is shown with only an OK button, which closes the activity.
      */
     private void showErrorMessage(String error) {
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
-        showSnackBar(error, binding.getRoot());
+        if (isReferenceDataLoaded()) {
+            showSnackBar(error, binding.getRoot());
+            return;
+        }
+        if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+            viewModel.showAlertCallBack("Alert", error, "Retry", "Cancel", new DialogCallback() {
+                @Override
+                public void onPositive(DialogInterface dialog, int which) {
+                    startSync();
+                }
+            });
+        } else {
+            showAlertSuccess(error, true);
+        }
     }
 
     /**
@@ -237,14 +273,21 @@
     public void checkHideLoader() {
         // Example: after provinces, countries, districts and purposes arrive, policeStationList is
         // still null, so nothing changes until the fifth list lands.
-        if (provinceList != null && countriesList != null && districtList != null && purposeList != null &&
-                policeStationList != null) {
+        if (isReferenceDataLoaded()) {
             binding.layoutLoader.llLoading.setVisibility(View.GONE);
             if (!stepOneLoaded && getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
                 stepOneLoaded = true;
                 loadFragment(new EmpVerficationPersonalDetailFragment());
             }
         }
+    }
+
+    /**
+     * True once every one of the five reference lists has been delivered, even if some are empty.
+     */
+    private boolean isReferenceDataLoaded() {
+        return provinceList != null && countriesList != null && districtList != null && purposeList != null &&
+                policeStationList != null;
     }
 
     /**
